FormSettings parses the forms container, but nothing it reads can be got back out. The two attribute values and the list of form and model children sit in private fields with no way to read them, so the parse has no use for callers. On top of that, a caller who only wants the forms, or only the models, would have to sort the mixed list by tag. Callers should be able to read both settings, defaults included, and the children in document order. They should also get the forms alone and the models alone, each in document order.

Today the constructor that takes an XmlReader does all the work. It reads form:automatic-focus and form:apply-design-mode through XmlConvert.toBoolean. It walks the children and wraps each form in a NamedChoice tagged "form" and each model in one tagged "model", then appends it to items. Other children go to reader.skip(). But automaticFocus, applyDesignMode and items are all private, and the class defines no method to read them. Whatever the reader yields is parsed and then kept where no other code can reach it. That is the gap: the class does its job but cannot hand over the result.

The smallest fix that makes the class useful is read access to the three things it already holds. I expose the two booleans as isAutomaticFocus and isApplyDesignMode, and the mixed list as getItems. These return exactly what is stored, so the defaults set in initialize carry through. That is false for automatic focus and true for design mode whenever the attribute is absent.

The second part is per-kind access. The comment in the form branch says forms and models share one list on purpose, so their relative order is kept. I want to leave that alone. A caller who needs to rebuild the container still needs the interleaved order. But most consumers will want "the forms" or "the models", and getting those from items means looking inside each NamedChoice and comparing its tag. This file never calls anything on NamedChoice beyond its constructor, and never calls anything on GenericList beyond addItem. I do not want to build the filtering on accessors I have not seen used in this way.

So rather than filtering after the fact, I fill two more lists while parsing: forms, a GenericList of FormElement, and models, a GenericList of ModelElement. Each element object is created once, added to items inside its NamedChoice as now, and also added to its own list. This uses only addItem, which the file already calls. It keeps the order within each kind equal to document order, because both appends happen at the same point in the loop. getForms and getModels return these lists.

I considered letting getForms build a fresh list on each call by walking items. Besides leaning on GenericList and NamedChoice methods that the file does not use, that repeats work the parser already does in its switch. The switch is the one place that knows which kind each child is, so recording the kind there is the natural fit. I also considered dropping items in favour of only the two lists. That would lose the interleaving the existing comment calls out as deliberate, and would change what the class holds.

The loop's reading behaviour must stay as it is. The form branch still sets skipRead from isEmptyElement before constructing the FormElement, and the model branch still sets skipRead to true after constructing the ModelElement. The new addItem calls go after the constructors and after the existing items.addItem calls. They do not touch the reader, so the node the loop sees next is unchanged. The default branch still skips and records nothing, so unknown children appear in none of the three lists.

On edge cases, the new lists are created in initialize, next to items. That covers three paths. The no-argument constructor calls initialize. The reader constructor calls it first. An empty container element returns right after the attributes, but initialize has already run. In each case getForms and getModels return empty lists, never null. A container that holds only models gives an empty forms list and a models list equal in length to the number of model entries in items.

The getters return the live lists, not copies. Copying would need GenericList methods this file does not use, and the field for items was already a plain reference. The cost is that a caller who changes one list directly can make it disagree with the others. I state in the comments that the per-kind lists hold the same objects as items, so that is clear. The header comment currently says children go "into one list of named entries". That would now be only half true, so I amend it to mention the per-kind lists.

Take an example: a container with form:automatic-focus="true", no design-mode attribute, and three children named form, model and form, in that order. Today the parse sets automaticFocus to true, leaves applyDesignMode true, and fills items with three NamedChoice entries, and a caller can read none of it. With the new code, isAutomaticFocus gives true and isApplyDesignMode gives true. getItems holds form, model, form. getForms holds the two FormElement objects in document order, and getModels holds the single ModelElement. Now take an empty container element with form:apply-design-mode="false". The method returns before the loop. isApplyDesignMode gives false, isAutomaticFocus gives false, and all three lists are empty.

A test should pin down several things. Both defaults should hold when the attributes are absent. Attribute values should be reported as given. The three lists should have the right contents and order for a mixed container. A self-closing form child next to a non-empty one should yield both in getForms, which checks that the skipRead handling still moves the reader correctly. An unknown child between two models should appear in no list. The same FormElement object should be found both in getForms and inside the matching entry of getItems.

Nothing existing is renamed or removed. Both constructors keep their signatures, and parsing order, defaults and reader handling are unchanged. The only visible difference is the five new public read methods.

@@ -1,7 +1,8 @@
 /*
  * Reads a forms container: two boolean attributes, then its form and model children in document
- * order into one list of named entries. Other children are skipped whole, and the loop ends at the
- * end tag matching the start tag's qualified name.
+ * order into one list of named entries, and also into one list per kind (forms, models) that holds
+ * the same objects. Other children are skipped whole, and the loop ends at the end tag matching the
+ * start tag's qualified name. The parsed values can be read back through the getters below.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -16,6 +17,8 @@
 	private boolean automaticFocus;
 	private boolean applyDesignMode;
 	private GenericList<NamedChoice> items;
+	private GenericList<FormElement> forms;
+	private GenericList<ModelElement> models;
 
 	private static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("form:automatic-focus", "form:apply-design-mode", "form", "model");
 
@@ -62,17 +65,19 @@
 				switch (FormSettings.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
 				case 2:
 					// Forms and models share one list, tagged by name, so their relative document
-					// order is kept. A self-closing form leaves the reader on its own tag, so a read
-					// is still needed then.
+					// order is kept. Each is also kept in a list of its own kind. A self-closing
+					// form leaves the reader on its own tag, so a read is still needed then.
 					skipRead = !reader.isEmptyElement();
 					FormElement formElement = new FormElement(reader);
 					items.addItem(new NamedChoice("form", formElement));
+					forms.addItem(formElement);
 					break;
 				case 3:
 					// A model is always treated as leaving the reader on the following node,
 					// unlike a form, where a self-closing element still needs a read.
 					ModelElement modelElement = new ModelElement(reader);
 					items.addItem(new NamedChoice("model", modelElement));
+					models.addItem(modelElement);
 					skipRead = true;
 					break;
 				default:
@@ -96,5 +101,38 @@
 		automaticFocus = false;
 		applyDesignMode = true;
 		items = new GenericList<NamedChoice>();
+		forms = new GenericList<FormElement>();
+		models = new GenericList<ModelElement>();
+	}
+
+	// Value of the form:automatic-focus attribute, or false when it is absent.
+	public boolean isAutomaticFocus()
+	{
+		return automaticFocus;
+	}
+
+	// Value of the form:apply-design-mode attribute, or true when it is absent.
+	public boolean isApplyDesignMode()
+	{
+		return applyDesignMode;
+	}
+
+	// All form and model children in document order, each tagged with its element name. The list
+	// is the live one; changing it directly makes it disagree with getForms and getModels.
+	public GenericList<NamedChoice> getItems()
+	{
+		return items;
+	}
+
+	// Only the form children, in document order. These are the same objects found in getItems.
+	public GenericList<FormElement> getForms()
+	{
+		return forms;
+	}
+
+	// Only the model children, in document order. These are the same objects found in getItems.
+	public GenericList<ModelElement> getModels()
+	{
+		return models;
 	}
 }
